The login reply carries three on/off answers (l_open_star, l_vip_appliction, l_zb_appliction) and a delay, l_date_zx, but the packet hands all four back only as text. Each caller has to know that "1" means open, and has to turn the delay into a number and cope with a blank reply alone. Let callers ask the packet directly whether each of the three is open, whether a delay applies and how long it is. Only 1 counts as open. A missing, blank or negative delay means none; a delay that is not a whole number must raise an error rather than pass as none. The existing text getters must keep returning what they return today.

The four getters involved, getDateZx, getOpenStar, getVipAppliction and getZbAppliction, all have the same shape: if dataset is not null they return dataset.getString for their column, otherwise they return an empty string. That is a faithful view of the wire, but it leaves the meaning of the value to whoever calls. The comment on getOpenStar says 1 is opened and 0 is not, and the one on getDateZx says 0 is no delay and a positive value is the delay time. Nothing in the getters acts on either rule.

The cost falls on callers. Someone who wants to know whether l_vip_appliction is open has to compare text against "1", and a natural slip such as testing for a non-empty string treats "0" as open. With the delay it is worse, because the caller must parse, and parsing the empty string that getDateZx returns when dataset is null throws a NumberFormatException. The packet is the one place that knows these columns, so the reading belongs here.

I do not want to change the return types of the existing getters. Other code probably compares or displays those strings, and a switch to boolean or long would break it at compile time. So the text getters keep their bodies, and next to them I put isStarOpened, isVipApplictionOpened, isZbApplictionOpened, hasDateZxDelay and getDateZxDelay. I also avoid the name isOpenStar on purpose: beside a String getOpenStar it would give bean-style tools two getters of different types for one property, and such tools may then pick the wrong one.

Each new method goes through the matching text getter and not straight to dataset. That way the null check on dataset stays in one place per column, and a subclass that overrides a text getter gets a consistent answer from both forms. Whatever dataset.getString does for an absent column also stays the same for both; I expect null or an empty string there, but that has to be checked, so the new code accepts either.

The three flags share one rule, so they share a private helper, isFlagColumnOn, which is true only when the trimmed value is exactly "1". I considered the opposite test, anything other than "0", and rejected it. These columns say whether something is open to the user, and a blank or unexpected value should not be read as permission. Trimming is there because a text column may arrive padded; it costs nothing and does not widen what counts as open beyond surrounding whitespace.

The delay needs more thought, because 0 is a meaningful answer. A null or blank value becomes 0, which fits a reply that simply has no delay to report. A negative value has no meaning under the documented rule, so I clamp it to 0 with Math.max instead of handing a caller a negative wait. Text that is not a whole number is a different matter: returning 0 would claim there is no delay when the truth is unknown. There I let the NumberFormatException from Long.parseLong through and say so in the comment. I return long, which leaves ample room, and I make no claim about the unit because the existing comment gives none.

Two examples show the difference. With l_open_star holding "0", getOpenStar returns "0" today and goes on doing so, while isStarOpened returns false; with "1" the text stays "1" and isStarOpened returns true. With l_date_zx holding "30", getDateZx still returns "30", getDateZxDelay returns 30 and hasDateZxDelay is true. If dataset is null, getDateZx returns an empty string, getDateZxDelay returns 0 and hasDateZxDelay is false, with no exception on the way.

One weakness remains for callers to know about: a false or a 0 does not say whether the server sent that value or sent nothing. A caller who must tell those apart, for instance after a failed login, can still look at the text getter or check the error fields first. I do not think a third state is worth adding, since the usual question is only whether to offer the function or to wait.

The comments on getDateZx and getOpenStar need a small adjustment so a reader who lands on the text form learns that an interpreted form exists. The rules they state, 1 against 0 and 0 against positive, stay in place. Nothing about the request or the columns changes, so the server sees no difference.

A test can be light, because the new methods depend only on the text getters: a small subclass that overrides one getter with a fixed value is enough. For the flags I would pin "1" and " 1 " as true, and "0", "", null and "2" as false. For the delay I would pin "30" as 30, "0", "", null and "-5" as 0, and "abc" as a NumberFormatException from both getDateZxDelay and hasDateZxDelay. One more check with a real reply row should confirm that each method reads its own column, since the three flag methods look so alike that a crossed call would be easy to miss.

@@ -115,6 +115,7 @@
 	}
 	/**
 	 * A value of 0 means no delay; a positive value is the delay time.
+	 * This is the raw column text, see getDateZxDelay for the number.
 	 */
 	public String getDateZx() {
 		if(dataset != null) {
@@ -123,6 +124,26 @@
 		return "";
 	}
 	/**
+	 * The delay of l_date_zx as a number, in the unit the server sends. A missing or blank
+	 * column and a value below 0 all count as 0, no delay.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a whole number
+	 */
+	public long getDateZxDelay() {
+		String value = getDateZx();
+		if(value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Math.max(0L, Long.parseLong(value.trim()));
+	}
+	/**
+	 * True when l_date_zx holds a delay above 0; fails like getDateZxDelay on text that is
+	 * not a whole number.
+	 */
+	public boolean hasDateZxDelay() {
+		return getDateZxDelay() > 0;
+	}
+	/**
 	 * Reads column l_falg exactly as spelled; renaming it would read a different column.
 	 */
 	public String getFalg() {
@@ -139,6 +160,7 @@
 	}
 	/**
 	 * 1 means opened, 0 means not opened.
+	 * This is the raw column text, see isStarOpened for the answer.
 	 */
 	public String getOpenStar() {
 		if(dataset != null) {
@@ -146,6 +168,12 @@
 		}
 		return "";
 	}
+	/**
+	 * True only when l_open_star is 1; a missing or blank column counts as not opened.
+	 */
+	public boolean isStarOpened() {
+		return isFlagColumnOn(getOpenStar());
+	}
 	public String getPass() {
 		if(dataset != null) {
 			return dataset.getString("l_pass");
@@ -158,6 +186,13 @@
 		}
 		return "";
 	}
+	/**
+	 * True only when l_vip_appliction is 1 (open); 0 and a missing or blank column count
+	 * as closed.
+	 */
+	public boolean isVipApplictionOpened() {
+		return isFlagColumnOn(getVipAppliction());
+	}
 	public String getZbAppliction() {
 		if(dataset != null) {
 			return dataset.getString("l_zb_appliction");
@@ -165,6 +200,13 @@
 		return "";
 	}
 	/**
+	 * True only when l_zb_appliction is 1 (open); 0 and a missing or blank column count
+	 * as closed.
+	 */
+	public boolean isZbApplictionOpened() {
+		return isFlagColumnOn(getZbAppliction());
+	}
+	/**
 	 * Reads vc_applicate_rank, which the header table does not list.
 	 */
 	public String getApplicateRank() {
@@ -213,5 +255,13 @@
 		return "";
 	}
 
+	/**
+	 * Shared reading of the 1/0 columns: only 1 is on, so an unexpected value never opens
+	 * anything.
+	 */
+	private static boolean isFlagColumnOn(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
 
 }
